Adding or removing a dimension on an EdgeTemplate changes the current state's own list before the template has been given a new state. Anything still holding the earlier state, including a list obtained from getDimensions, can therefore change underneath its holder. Removing a dimension that is not on the edge also hands the state back as if something had changed.

An earlier state should stay exactly as it was, and a list from getDimensions should keep the dimensions it had when taken. Removing an absent dimension should record nothing. Order, duplicate handling and index errors stay as they are.

All three mutators have the same shape. They read the state with getCurrentState into current, alter current.dimensions directly, and pass current to setCurrentState. The object handed over as the new state is therefore the same object that was read as the old one. By the time setCurrentState is called, no state with the old list remains, because the only one involved has already been rewritten.

How much this hurts depends on whether getCurrentState returns the state the template holds or a private copy. That is decided in the superclass or the OLAP library, so it still has to be checked. The comment in getDimensions speaks of a view of the current state's list, which suggests the held object. The mutators should not depend on the answer either way, since a state that the template may hold is not theirs to rewrite.

If the held object is what comes back, there are two consequences. If setCurrentState throws, for instance because a change is not allowed at that moment, the list has been altered anyway and the edge disagrees with what was recorded. And if the transaction machinery keeps a reference to the earlier state in order to go back to it, that earlier state now contains the later change. The second point is an inference, but it is the natural reason for a template to have separate state objects at all.

The effect on getDimensions is easier to trace. Take an edge holding [A, B] and a loop that walks an iterator over getDimensions and removes each element it meets. With the held object, removing A shrinks the underlying list to [B] while the iterator's position is 1. hasNext compares 1 with the size 1 and answers false, so the loop ends quietly with B still on the edge. With [A, B, C] the list shrinks to [B, C], hasNext answers true, and next throws ConcurrentModificationException.

With the new lines, removing A from [A, B] builds a second state whose list is [B] and hands that over. The view still wraps the first list, [A, B], so the loop goes on to B and removes it as well, leaving an empty edge. The three-element case finishes the same way, without an exception. The state that was read keeps its content whether or not setCurrentState succeeds.

The second fault is in removeDimension. Its own comment says the list is unchanged when dim is absent, yet setCurrentState is called regardless. Removing C from [A, B] hands back a state that still reads [A, B], and the template is told about a change that did not happen. That probably costs a fresh Source for nothing. With the new lines the same call finds no match, gets the very same state back, and the identity comparison skips setCurrentState.

I put the copying on the state class, in withDimension and withoutDimension, rather than repeating a clone and a cast in every mutator. The class already has a clone whose comment promises a separate list over the same DimensionTemplate objects, which is exactly the depth of copy needed here. The templates themselves must stay shared, because callers look them up and move them between edges. Keeping the two operations beside the list also makes it plain that a state is only ever read once the template has it.

One alternative is to copy the list inside getDimensions. That would steady callers' loops, but the mutators would still rewrite the state before recording it. Another is to undo the list change when setCurrentState throws, which is more fragile and does nothing for an earlier state held elsewhere. Working on a copy before handing over covers both.

The append form can go through the same operation as the indexed form by passing current.dimensions.size() as the index, since inserting at the size of an ArrayList is an append. For the indexed form, the insertion on the copy applies the same bounds as before, so an index of 3 on a two-element edge still throws IndexOutOfBoundsException. It throws before setCurrentState is reached, as it does today.

For removal, indexOf uses the same equality as remove with an object argument and also finds the first match, so [A, B, A] without A is still [B, A]. I need the position anyway to tell absent from present, and it lets me avoid a copy when there is nothing to take out. Returning the same state for no match gives removeDimension a simple signal without a separate flag.

The one visible difference for a caller is that a list taken from getDimensions no longer follows later changes, if it did so before. QueryCubeTemplate takes each index from a fresh getDimensions call just before the corresponding removal, and QueryUtilities asks for the list again each time it reads it, so neither relies on an old view following along. The comments on the class, on getDimensions and on clone need to state the new rule, because the current wording describes editing a state and handing it back.

A test should take a list from an edge holding [A, B], add C, and check that the old list is still [A, B] while a new call returns [A, B, C]. It should also remove every dimension while iterating over one view and expect an empty edge, and keep the duplicate and out-of-range cases as they are. For the absent removal, the useful check is that setCurrentState is not reached, perhaps through a subclass that counts calls if the method can be overridden.

@@ -1,6 +1,7 @@
 /*
- * Template whose metadata state is an ordered list of DimensionTemplates. Each mutator reads the
- * current state, edits its list and hands the state back through setCurrentState.
+ * Template whose metadata state is an ordered list of DimensionTemplates. A state is never edited
+ * once the template holds it: each mutator builds a changed copy of the current state and hands
+ * that copy over through setCurrentState, or leaves the template alone if nothing changes.
  * EdgeTemplateGenerator turns the list into one Source by joining every dimension's source onto
  * the void source.
  */
@@ -26,32 +27,35 @@
     public List getDimensions()
     {
         // Read-only view of the current state's list; adding to it through this view throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The mutators never edit that list, so a view taken
+        // earlier keeps the dimensions it had and can be walked while the edge is changed.
         return Collections.unmodifiableList(((EdgeTemplateState)getCurrentState()).dimensions);
     }
 
     public void addDimension(DimensionTemplate dim)
     {
         EdgeTemplateState current = (EdgeTemplateState)getCurrentState();
-        current.dimensions.add(dim);
-        // Hands the edited state back so the template records the change; the same pattern is
-        // repeated in the other mutators.
-        setCurrentState(current);
+        // Hands over a changed copy, so the state read above stays as it was whether or not the
+        // template accepts the new one; the same pattern is repeated in the other mutators.
+        setCurrentState(current.withDimension(current.dimensions.size(), dim));
     }
 
     public void addDimension(int index, DimensionTemplate dim)
     {
         EdgeTemplateState current = (EdgeTemplateState)getCurrentState();
-        current.dimensions.add(index, dim);
-        setCurrentState(current);
+        setCurrentState(current.withDimension(index, dim));
     }
 
     public void removeDimension(DimensionTemplate dim)
     {
         EdgeTemplateState current = (EdgeTemplateState)getCurrentState();
-        // Removes only the first element equal to dim; if dim is absent, the list is unchanged.
-        current.dimensions.remove(dim);
-        setCurrentState(current);
+        // Removes only the first element equal to dim; if dim is absent, the same state comes
+        // back and there is no change for the template to record.
+        EdgeTemplateState next = current.withoutDimension(dim);
+        if(next != current)
+        {
+            setCurrentState(next);
+        }
     }
 
     private static class EdgeTemplateState
@@ -59,8 +63,9 @@
     {
 
         /**
-         * Copies the list, so the clone and the original can be edited separately while still
-         * holding the same DimensionTemplate objects.
+         * Copies the list, so the clone can be changed without touching the original while both
+         * still hold the same DimensionTemplate objects. withDimension and withoutDimension
+         * build on this.
          */
         public Object clone()
         {
@@ -76,6 +81,35 @@
             }
         }
 
+        /**
+         * Returns a copy of this state with dim inserted at index; this state stays as it is.
+         * An index below 0 or above the number of dimensions throws IndexOutOfBoundsException.
+         */
+        public EdgeTemplateState withDimension(int index, DimensionTemplate dim)
+        {
+            EdgeTemplateState next = (EdgeTemplateState)clone();
+            next.dimensions.add(index, dim);
+            return next;
+        }
+
+        /**
+         * Returns a copy of this state without the first element equal to dim, or this very
+         * state if no element is equal to it. This state stays as it is in both cases.
+         */
+        public EdgeTemplateState withoutDimension(DimensionTemplate dim)
+        {
+            int index = dimensions.indexOf(dim);
+            if(index < 0)
+            {
+                return this;
+            }
+            EdgeTemplateState next = (EdgeTemplateState)clone();
+            next.dimensions.remove(index);
+            return next;
+        }
+
+        // Not to be edited once the template holds this state; the two methods above give a
+        // changed copy instead.
         public ArrayList dimensions;
 
         public EdgeTemplateState()
